The wrong-answers dialog does not own the list it displays. `WrongAnswerQuizFragment.create` keeps the caller's `ArrayList` itself, so a caller that clears or refills that list afterwards changes an open dialog, or what the dialog shows after its view is recreated. In addition, every `onInitAdapter` call rebuilds the `RecyclerView`, which throws the reader back to the top even when the answers are the same. The dialog should keep showing the answers it was created with, and a repeated delivery should not move the reader's scroll position. Changes a caller makes to the list after `create` should no longer show up.

`create` puts `wrongList` straight into the arguments with `putStringArrayList`. A `Bundle` does not copy a list at that point. It holds the reference, and the content only becomes independent if the bundle is written to a parcel, for example when the process is killed and restored. Until then the fragment's arguments and the caller's variable are the same `ArrayList`.

The same reference then travels further. `onCreateView` reads it from the arguments and hands it to `presenter.init`, and `onInitAdapter` builds `WrongQuizAdapter` directly over whatever list it receives. The presenter probably passes the list through unchanged, in which case the rows on screen are backed by an object that the caller can still modify. A `RecyclerView` whose data shrinks without a notification can fail with an inconsistency exception on its next scroll or layout.

A concrete case is a caller that passes three answers, "Q2", "Q5" and "Q7", and then clears its list to prepare the next check. Under the present code, the next `onCreateView` of the same process finds an empty list in the arguments and calls `presenter.init` with no entries, so the three answers are gone although the dialog was created for them. With a copy taken in `create`, the arguments still hold all three strings, whatever the caller does later.

`onInitAdapter` has a related weakness. Each call installs a new `LinearLayoutManager` and a new adapter, and the scroll position lives in the layout manager. If the user has scrolled to row 12 of 20 and the callback arrives again with the same 20 strings, the present code starts again from row 0. The final `notifyDataSetChanged` does not help, because the adapter was attached just before it and has to be laid out in full anyway.

A second delivery is plausible by design. `presenter.init` runs on every view creation, and Moxy keeps presenters across configuration changes and can replay view commands, depending on their strategy. I have not established that the presenter sends the list twice to a view that is already laid out, so I treat this as a property the callback itself should have: receiving the answers again must be harmless.

For ownership, I copy at each hand-over. The copy in `create` separates the dialog from its caller and is the essential one. The copy passed to `presenter.init` protects the arguments, since they are read again for the next view and a presenter that sorts or trims its input should not alter them. The copy in `onInitAdapter` separates the adapter from the presenter. `presenter.init` still receives an `ArrayList<String>`, so its parameter type does not matter here. These are short lists of strings, so the cost is negligible.

That last copy also makes a comparison possible. I remember the answers that the current view shows and return early when an equal list arrives. Without a copy this check would be wrong: if the presenter changed its list in place and delivered it again, the remembered reference would be equal to itself and the new content would be skipped. Comparing against a snapshot detects the difference.

When the answers really differ, a new adapter is still needed, because I do not want to assume that `WrongQuizAdapter` can take new data after construction. The layout manager is now set once in `initUI`, which runs after inflation and before `presenter.init`, so it exists whenever the callback arrives. Around the adapter replacement I save the layout manager's state and restore it. `swapAdapter` is the obvious alternative, but it reuses view holders made by the old adapter, and that is only safe if those holders keep no link to it. Saving the scroll state needs no such assumption.

The remembered list must have the same lifetime as the view. A fragment instance can outlive its view, for instance on the back stack, and then receive a fresh `RecyclerView` without an adapter. If the old answers were still remembered, the early return would leave that new list blank. So `onDestroyView` resets the field together with `_binding`. The field starts as null, which never equals a list, so even an empty first delivery still attaches an adapter, as it does today.

Two smaller cases also need to hold. If different answers arrive and the new list is shorter than the saved position, `LinearLayoutManager` ignores the out-of-range anchor and starts from the top. On the first delivery there are no rows yet, so the saved state carries no usable anchor and the restore has no effect. The visible change for callers is that mutations after `create` are ignored. `QuizFragment` calls `create`, and it should be checked that it fills the list before that call and not afterwards.

Tests should pin down that clearing the source list after `create` leaves the string list in the arguments intact. With the view up, a second `onInitAdapter` with equal content should keep the same adapter instance and scroll position, while different content should produce a new adapter and keep the position where it is still valid. Another test should destroy and recreate the view on the same fragment instance and expect the rows to appear again, since a missing reset would break exactly that path.

@@ -1,9 +1,10 @@
 /*
- * A Moxy dialog that lists wrong quiz answers under a caption. create stores the string list and
- * the caption in the arguments. onCreateView inflates the layout, applies the caption and passes
- * the list to the injected WrongAnswerQuizPresenter. onInitAdapter is the view callback that shows
- * the strings in the RecyclerView through WrongQuizAdapter. The binding is valid only from
- * onCreateView until onDestroyView.
+ * A Moxy dialog that lists wrong quiz answers under a caption. create stores a copy of the string
+ * list and the caption in the arguments, so later changes to the caller's list do not reach the
+ * dialog. onCreateView inflates the layout, applies the caption and passes the list to the injected
+ * WrongAnswerQuizPresenter. onInitAdapter is the view callback that shows the strings in the
+ * RecyclerView through WrongQuizAdapter; repeated calls keep the scroll position. The binding and
+ * the remembered answers are valid only from onCreateView until onDestroyView.
  */
 package ru.talnetix.trbtlservice.visit.presentation.dialogs
 
@@ -27,6 +28,10 @@
     private val binding: FragmentNotFilledBinding
         get() = _binding!!
 
+    // The answers that the current view shows, or null while that view has no adapter yet. This is
+    // the fragment's own copy, so it can be compared with the next list given to onInitAdapter.
+    private var shownAnswers: List<String>? = null
+
     @InjectPresenter
     lateinit var presenter: WrongAnswerQuizPresenter
 
@@ -40,9 +45,10 @@
         // at this point, because DialogFragment builds it before onCreateView.
         initUI()
         // presenter.init runs on every view creation. If the list argument is absent, the
-        // presenter is not called.
+        // presenter is not called. The presenter gets a copy, so nothing it does to the list
+        // reaches the arguments, which the next view creation reads again.
         this.arguments?.getStringArrayList(WRONG_FILLED)
-            ?.let { presenter.init(it) }
+            ?.let { presenter.init(ArrayList(it)) }
         return binding.root
     }
 
@@ -61,16 +67,26 @@
             this@WrongAnswerQuizFragment.binding.tvLabel.text =
                 this.arguments?.getString(TEXT_CAPTION)
         this@WrongAnswerQuizFragment.binding.btnOk.visibility = View.VISIBLE
+        // The layout manager holds the scroll position, so it is set once per view and not each
+        // time the answers arrive.
+        this@WrongAnswerQuizFragment.binding.rvNotFilledRes.layoutManager =
+            LinearLayoutManager(this.context)
 
     }
 
     override fun onInitAdapter(activityViewModels: List<String>) {
-        // Each call creates a new adapter over the given list and replaces the previous adapter.
-        val adapter = WrongQuizAdapter(activityViewModels)
-        this@WrongAnswerQuizFragment.binding.rvNotFilledRes.layoutManager =
-            LinearLayoutManager(this.context)
-        this@WrongAnswerQuizFragment.binding.rvNotFilledRes.adapter = adapter
-        adapter.notifyDataSetChanged()
+        // The list is copied, because the presenter may go on changing its own. A repeated call
+        // with the same answers leaves the RecyclerView as it is.
+        val answers = activityViewModels.toList()
+        if (answers == shownAnswers) return
+
+        // Different answers get a new adapter. Replacing the adapter drops the laid-out rows, so
+        // the scroll state is saved before that and restored afterwards.
+        val answersView = this@WrongAnswerQuizFragment.binding.rvNotFilledRes
+        val scrollState = answersView.layoutManager?.onSaveInstanceState()
+        answersView.adapter = WrongQuizAdapter(answers)
+        answersView.layoutManager?.onRestoreInstanceState(scrollState)
+        shownAnswers = answers
     }
 
     override fun onStart() {
@@ -90,7 +106,8 @@
 
             WrongAnswerQuizFragment().apply {
                 arguments = Bundle().apply {
-                    putStringArrayList(WRONG_FILLED, wrongList)
+                    // Bundle keeps the reference it is given, so the caller's list is copied here.
+                    putStringArrayList(WRONG_FILLED, ArrayList(wrongList))
                     putString(TEXT_CAPTION, captionText)
                 }
             }
@@ -101,5 +118,7 @@
         // Clearing the binding here means binding-based methods would throw if called after this
         // point.
         _binding = null
+        // The next view starts without an adapter, so the same answers must be shown again there.
+        shownAnswers = null
     }
 }
